In the full-screen image gallery, a page whose picture comes from the network stays blank while it loads, and stays blank for good if the load fails. The user cannot tell a slow connection from a broken one, and nothing on the page offers another attempt. Network pages should show that loading is in progress, show clearly when it has failed, and let the user try that picture again with a tap, without leaving the gallery. Once a picture arrives it should appear as it does now. Pictures that are not http URLs should behave exactly as before.

For an http URL, the page today is a bare PhotoView, and Glide loads into an anonymous SimpleTarget that overrides only onResourceReady. That one callback sets the drawable. Nothing in the target reacts to a load starting or failing, so the two other outcomes the user cares about leave no mark on the screen.

The result is that three different situations look the same. A page that is still downloading, a page that has failed and a page whose picture is simply empty all show a PhotoView with no drawable. On a fast network nobody notices, but on a phone with weak signal the gallery looks broken even when it is working.

Some callers make this worse. The store information screen opens the gallery with an array holding exactly one picture, for example a single identity card image. There is no neighbouring page to swipe to and come back from, so after a failure the only remedy is to leave the gallery and open it again.

Glide already reports what I need. In the version whose types are imported here, GlideDrawable and GlideAnimation, a target receives onLoadStarted, onLoadFailed with an exception and an error drawable, and onResourceReady. I don't need any extra state tracking or a separate listener; I need a target that turns those three calls into something visible.

The lightest option is a placeholder and an error drawable on the Glide request. I reject it for two reasons. SimpleTarget does nothing with those drawables by default, so I would still have to override the callbacks. More importantly, a drawable inside a PhotoView is something the user can pinch and pan, and it gives no clean tap target for trying again. Separate views on top of the PhotoView keep status and picture apart.

So each http page becomes a small object, RemotePage, which is itself the SimpleTarget and owns a FrameLayout. The layout stacks the inflated PhotoView at full size, a ProgressBar in the centre and an ImageView with a platform rotate icon in the centre. I build these in code because the item layout's root has to remain a PhotoView for the existing cast, and because changing the layout would also affect local pictures, which need none of this. The icon comes from the android resources, so no new drawable or translated text is required.

Making the page its own target matters for the retry. Glide stores the request on the target, and when the same target goes into a new load it clears the earlier request first. If every tap created a fresh anonymous target, the failed request would stay tracked beside the new one, and Glide could begin it again when the screen restarts, leaving two loads competing for one page. Reusing the instance avoids that without any bookkeeping of mine.

Only one indicator should ever be visible, so visibility goes through a single method that takes the view to show and hides the other. Passing null hides both. onLoadStarted shows the spinner, onLoadFailed shows the retry icon, and onResourceReady hides both and then sets the drawable exactly as the present callback does.

The initial state deserves some care. I start with both indicators hidden rather than with the spinner on, because Glide can deliver a picture straight from its memory cache before it ever announces a start. In that case onLoadStarted is skipped, and a page that begins quiet goes directly to the picture without a flash. It also means the spinner is tied to a real start and not to my guess about one.

Take a URL beginning with http whose server cannot be reached. Under the present lines the anonymous target gets no onResourceReady, the failure is ignored, and the page is an empty PhotoView indefinitely. Under the new lines the page shows the spinner, then the retry icon when onLoadFailed arrives. A tap calls load again with the same target, the spinner returns, and if the server is now reachable the spinner disappears and the drawable is set.

Now take a local path such as /sdcard/a.jpg. It doesn't start with http, so today it goes to the else branch and setImageURI with the parsed Uri. It still does: the new page object is created only inside the http branch, and that branch returns its own layout from there. Local pages keep the plain PhotoView and get no wrapper, no spinner and no retry icon.

Two interactions need checking on a device. The adapter now receives a FrameLayout instead of a PhotoView for http pages; newView is declared to return View, so this fits the signature, but the base adapter should be confirmed not to cast the result. PhotoView also asks its parent not to intercept touches while a zoomed picture is dragged. That request is passed up through a FrameLayout, so zooming and swiping should probably feel the same. The retry icon gets 24dp of padding on each side, which at density 2 is 48 pixels, so it is easy to hit while the rest of the page remains free for swiping.

Repeated taps are harmless. The first tap starts a load, which hides the icon as soon as Glide reports the start, so there is nothing left to tap until that attempt ends. If the activity stops and starts again, Glide may restart an unfinished or failed request by itself; that goes through onLoadStarted as well, so the page returns to the spinner and not to a stale icon.

A test should pin the state changes by calling the target's callbacks directly: both indicators hidden after construction, only the spinner after a start, only the icon after a failure, and neither after a resource is ready, with the drawable on the PhotoView. One more check should confirm that a path not starting with http still yields a PhotoView as the page itself. The comments on the page structure also have to change, because it's no longer true that every page is just a PhotoView or that the pager always attaches that view directly.

@@ -2,15 +2,21 @@
  * Shows a swipeable, full-screen gallery of images. The newInstance factories put either a String
  * array under "urls" or an ArrayList under "urlList", with an optional start page under
  * "position". initView reads these arguments back, wraps the list in ImageAdapter, and pages to
- * the start index. Each page is a PhotoView that loads http URLs through Glide and any other
- * string as a Uri.
+ * the start index. A page for an http URL is a RemotePage: a PhotoView filled through Glide, with
+ * a spinner while it loads and a tappable retry icon if the load fails. Any other string is shown
+ * as a Uri in a plain PhotoView.
  */
 package cn.mivilio.store.modules.image;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.mivilio.base.adapter.AppPagerViewAdapter;
 import cn.mivilio.base.view.BaseFragment;
@@ -29,6 +35,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageFragment extends BaseFragment {
+    /**
+     * Space around the retry icon, so that it is easy to hit with a finger.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
     private ViewPager mViewPager;
     private String[] urls;
     private List<String> urlList;
@@ -128,6 +139,87 @@
         return TopBarType.None;
     }
 
+    /**
+     * One page whose image comes over http. It stacks a spinner and a retry icon on the PhotoView
+     * and is itself the Glide target, so each load outcome decides what is shown.
+     */
+    private class RemotePage extends SimpleTarget<GlideDrawable> implements View.OnClickListener {
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+        private final FrameLayout root;
+
+        RemotePage(PhotoView photoView, String url) {
+            this.photoView = photoView;
+            this.url = url;
+            progressBar = new ProgressBar(getContext());
+            retryView = newRetryView();
+
+            root = new FrameLayout(getContext());
+            root.addView(photoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(progressBar, centered());
+            root.addView(retryView, centered());
+            // An image from the memory cache arrives without onLoadStarted, so begin with neither.
+            showOnly(null);
+        }
+
+        /**
+         * Starts the load, or starts it again after a failure. Reusing this target makes Glide
+         * drop the earlier request instead of tracking two for one page.
+         */
+        void load() {
+            Glide.with(getContext())
+                    .load(url)
+                    .into(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showOnly(progressBar);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showOnly(retryView);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                                    GlideAnimation<? super GlideDrawable> glideAnimation) {
+            showOnly(null);
+            photoView.setImageDrawable(resource);
+        }
+
+        /**
+         * Shows the given indicator and hides the other; null hides both.
+         */
+        private void showOnly(View indicator) {
+            progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(indicator == retryView ? View.VISIBLE : View.GONE);
+        }
+
+        private ImageView newRetryView() {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            ImageView view = new ImageView(getContext());
+            view.setImageResource(android.R.drawable.ic_menu_rotate);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(this);
+            return view;
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
+
     class ImageAdapter extends AppPagerViewAdapter<String> {
 
         public ImageAdapter(List<String> data) {
@@ -136,21 +228,16 @@
 
         @Override
         public View newView(int position) {
-            // Inflated with a null parent; the pager adapter attaches the view. The cast requires
-            // the item layout's root to be a PhotoView.
+            // Inflated with a null parent; RemotePage attaches the view for http URLs, the pager
+            // adapter for anything else. The cast requires the item layout's root to be a
+            // PhotoView.
             final PhotoView photoView = (PhotoView) getLayoutInflater().inflate(R.layout.item_iamge, null);
             String url = mData.get(position);
 
             if (url.startsWith("http")) {
-                Glide.with(getContext())
-                        .load(url)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource,
-                                                        GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                photoView.setImageDrawable(resource);
-                            }
-                        });
+                RemotePage page = new RemotePage(photoView, url);
+                page.load();
+                return page.root;
 
             } else {
                 photoView.setImageURI(Uri.parse(url));
